In the held-gun animation code, the shot and reload branches each repeat the same two steps: move the pose, then turn it about an axis. Any new animation type or change to how the gun is moved has to copy that pair again. Keep that step in one place, with the rendered result exactly as it is today.

Today `animate` works out a per-type amount, `kick` for SHOOT and `dip` for RELOAD, each already multiplied by `scale`. Each branch then makes the same two calls on the PoseStack: a `translate` with a zero x component, and a `mulPose` built from `rotationDegrees` on some `Axis`. The only differences are which of y and z carries the offset, which axis is used, and the degree value. The order matters: the translation must come before the rotation, and nothing enforces that except each branch writing it the same way.

I will add a small private static helper that takes the PoseStack, a y offset, a z offset, an `Axis` and a degree value. It translates by (0, y, z) and then multiplies in the rotation. Each case body then shrinks to computing its amount and making one call. I considered a switch expression that returns the amount and applies one shared translate/rotate after it, but the two cases move along different components and axes, so that would need several values out of the switch. A helper with plain float parameters is simpler. I keep it private and static because it uses no instance state, and the subclasses only supply numbers through the constructor. Its javadoc says which argument does what.

Behaviour must stay identical. For SHOOT at progress 0.25 in first person, `kick` is 0.75. The pose is translated by (0, 0, pullBack·0.75) and rotated about XP by kickDegrees·0.75, both before and after the change. For RELOAD at progress 0.5 in third person, `dip` is sin(π/2)·0.5 = 0.5. That gives a translation of (0, -0.1, 0) and a roll about ZP of reloadRollDegrees·0.5, again unchanged. An animation type with no case still leaves the pose untouched, because the switch is a statement.

Nothing outside this class changes. `animateHeldGun` and the protected constructor keep their signatures, so the first- and third-person render hooks and the subclasses are unaffected. A test could feed fixed progress values through each branch and compare the resulting pose matrix with the values above.

@@ -28,6 +28,15 @@
     }
 
     /**
+     * Shifts the pose by {@code y} and {@code z}, then turns it by {@code degrees} about {@code axis}. The shift
+     * always comes first, so every animation moves the gun the same way.
+     */
+    private static void shift(PoseStack poseStack, float y, float z, Axis axis, float degrees) {
+        poseStack.translate(0.0f, y, z);
+        poseStack.mulPose(axis.rotationDegrees(degrees));
+    }
+
+    /**
      * Moves the gun stack that the player holds, when the player's running animation belongs to that gun.
      */
     public static void animateHeldGun(PoseStack poseStack, Player player, ItemStack stack, boolean firstPerson) {
@@ -43,13 +52,11 @@
         switch (data.animationType) {
             case SHOOT -> {
                 float kick = (1.0f - data.getProgress()) * scale;
-                poseStack.translate(0.0f, 0.0f, pullBack * kick);
-                poseStack.mulPose(Axis.XP.rotationDegrees(kickDegrees * kick));
+                shift(poseStack, 0.0f, pullBack * kick, Axis.XP, kickDegrees * kick);
             }
             case RELOAD -> {
                 float dip = Mth.sin(data.getProgress() * Mth.PI) * scale;
-                poseStack.translate(0.0f, -0.2f * dip, 0.0f);
-                poseStack.mulPose(Axis.ZP.rotationDegrees(reloadRollDegrees * dip));
+                shift(poseStack, -0.2f * dip, 0.0f, Axis.ZP, reloadRollDegrees * dip);
             }
         }
     }
